On the order evaluation screen, once a diner taps one of the three rating faces (bad, general or satisfaction) there is no way to take the rating back. Tapping the highlighted face again does nothing visible, so the only choices are to keep a rating or swap it for another. Users who tap a face by mistake should be able to return the row to "no rating". Tapping the choice that is already highlighted should clear the highlight and the stored score. Tapping a different choice should work as it does now. Read-only rows should stay unchanged.

Today each of the three rating rows has its own click listener. Each listener calls initStar with a fixed score string ("1", "3" or "5") and then stores the same string through value.setScore. Neither step depends on the current score, so tapping the general row while "3" is already stored repaints the same state and writes "3" again. The binding has no path that takes a row back to an empty score, even though initStar already draws an "unrated" look in its default branch for null, empty or unknown scores. So unrated is a real state of the model, but the user has no way to reach it once they have rated.

The fix is to make the tap depend on the stored score. If the tapped choice matches what is currently stored, the tap withdraws the rating. Otherwise it selects the tapped choice, as it does now. A toggle on the existing rows needs no new view and no layout change. A separate "clear" control would need a new view id that the layout does not have.

I also need to decide how to compare "the tapped choice" with "what is stored". A plain string equality against "1", "3" or "5" is the obvious route, but it is not how the holder reads scores elsewhere. initStar turns the string into an int with TextUtils.isEmpty(star) ? 0 : Integer.parseInt(star) and switches on the number. A stored "03" is therefore highlighted as general, yet it would not be equal to "3". If I compared strings, tapping the visibly highlighted general row would not clear it, and that contradicts what the user sees. So I pull that expression out into a small parseScore helper, use it for the switch in initStar, and compare parsed values in the click handling. The visual state and the toggle test then agree by construction.

The click handling itself moves into one private method that takes the model and the tapped score string. It works out the new score as null when parseScore of the stored score equals parseScore of the tapped one, and as the tapped string otherwise. It then calls initStar with the new score and setScore with it, in the same order the listeners use today. The three listeners shrink to one call each, so the rule lives in one place and the three rows cannot drift apart.

For the withdrawn value I choose null rather than some sentinel string. The comments already describe null as a score that clears the highlight, and initStar maps it to 0 and the default branch. A rebind of a withdrawn row therefore shows nothing highlighted without any further handling. I also avoid inventing a new stored value such as "0". That could be mistaken for a real score by whatever builds the submission. The evaluation activity that binds this holder probably already deals with rows that were never rated, and a withdrawn row now looks exactly like one of those. That still has to be checked, along with whether submission treats a missing score as an error or skips it.

Here are two examples. With the stored score "3" and a tap on the general row, the current code calls initStar("3") and setScore("3"), so nothing changes. With the new code, parseScore("3") equals parseScore("3"), so the new score is null. initStar(null) takes the default branch and paints icon_sad_nm, icon_normal_nm and icon_nice_nm with color_83, and setScore(null) clears the model. With the stored score "1" and a tap on the satisfaction row, the two parsed values are 1 and 5, so the new score is "5" in both versions. The tapped row is highlighted and "5" is stored exactly as before.

Next come the edge cases. If the row starts unrated (null or empty), parseScore gives 0. No tap ever passes 0, so the first tap always selects. A stored score of "2" or "4" also parses to something no row uses, so any tap selects, which matches current behaviour. A non-numeric stored score already makes the initStar call during binding throw NumberFormatException. A row with such a score never gets far enough to install listeners, so the parse in the click path adds no new failure.

Read-only rows are not affected. When commentType is not 1, the three rows are disabled, and as the existing comment says, disabled rows ignore taps. The toggle can only happen where rating is allowed today. The comment text and its watcher are untouched, so withdrawing a rating leaves orderComment as it is.

Several comments become false or incomplete and must follow. The file header describes the three-way rating and initStar, and it should say that tapping the highlighted choice again withdraws the rating and leaves a null score. The comment above the listeners says each row repaints through initStar and stores its score. I rewrite it around the shared handler with the general-row example in both directions. The comment before the first initStar call in bindTo gets a note that a withdrawn rating binds unhighlighted. In initStar, the default branch comment mentions the 0 used for empty input, and it should also cover a withdrawn rating, since that is the new way to reach it.

I considered keeping the parse inline in initStar and duplicating it in the click path. Two copies of the same rule for reading a score are the kind of thing that quietly diverges, for example if someone later trims whitespace in only one of them. One helper used in both places is the smaller risk.

Nothing that the view-binding class or the activity relies on changes. The bound fields keep their names and types, and the constructor and the bindTo signature are untouched. The new members are private. The only difference a caller can observe is that the model's score can now become null after user interaction. Before, it could only be null if it arrived that way.

A test should pin down a few things. Tapping the same enabled row twice leaves the score null and all three icons in their _nm state. Tapping one row and then another leaves the second score and highlight. Tapping the highlighted row when the stored score is a zero-padded form such as "05" clears it, because highlight and toggle now share parseScore. On a row with commentType other than 1, clicks change neither the score nor the icons. It is also worth checking that rebinding a row whose score was withdrawn shows no highlight and does not throw.

@@ -3,7 +3,8 @@
  * "1" (bad), "3" (general) or "5" (satisfaction), and an order comment. A commentType of 1 enables
  * the three rating rows and shows the EditText. Any other value shows the comment read-only and
  * hides the comment area when it is empty. initStar repaints all three choices from a score
- * string. addTextWatcher loads the saved comment and then copies typed text into orderComment. Its
+ * string. Tapping the highlighted choice again withdraws the rating and stores a null score.
+ * addTextWatcher loads the saved comment and then copies typed text into orderComment. Its
  * watcher is kept in the EditText's tag so that a recycled view can drop the previous row's
  * watcher.
  */
@@ -110,35 +111,34 @@
         tvContent.setText(value.getOrderComment());
 
         // Only "1", "3" and "5" highlight a choice. Another number, such as 0, or a null score
-        // clears the highlight, and a non-numeric score throws NumberFormatException.
+        // clears the highlight, and a non-numeric score throws NumberFormatException. A rating
+        // withdrawn by tapping its choice twice is stored as null and so binds unhighlighted.
         initStar(value.getScore());
         // This also loads the EditText text. It must run before any typing, so that the old
         // watcher is gone before the text is replaced.
         addTextWatcher(etComment, value, position);
 
-        // Each row repaints all three choices through initStar before storing its score. For
-        // example, tapping the general row highlights it and stores "3".
+        // Each row goes through onScoreClicked, which repaints all three choices through initStar
+        // before storing the score. For example, tapping the general row highlights it and stores
+        // "3", and tapping it again while it is highlighted clears it and stores a null score.
         llBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initStar("1");
-                value.setScore("1");
+                onScoreClicked(value, "1");
             }
         });
 
         llGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initStar("3");
-                value.setScore("3");
+                onScoreClicked(value, "3");
             }
         });
 
         llSatisfaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initStar("5");
-                value.setScore("5");
+                onScoreClicked(value, "5");
             }
         });
     }
@@ -147,7 +147,7 @@
         // Each case sets all three icons and all three text colours, so the result never depends
         // on what a recycled view showed before. For example, "5" gives icon_nice_select with
         // colorAmount, and the other two choices get their _nm icons with color_83.
-        switch (TextUtils.isEmpty(star) ? 0 : Integer.parseInt(star)){
+        switch (parseScore(star)){
             case 1:
                 ivBad.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_sad_select));
                 tvBad.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
@@ -172,8 +172,8 @@
                 ivSatisfaction.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_nice_select));
                 tvSatisfaction.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
                 break;
-            // Scores such as 2 or 4, and the 0 used for empty input, land here and show no choice
-            // highlighted.
+            // Scores such as 2 or 4, and the 0 used for empty input or a withdrawn rating, land
+            // here and show no choice highlighted.
             default:
                 ivBad.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_sad_nm));
                 tvBad.setTextColor(mContext.getResources().getColor(R.color.color_83));
@@ -183,6 +183,21 @@
                 tvSatisfaction.setTextColor(mContext.getResources().getColor(R.color.color_83));
                 break;
         }
+    }
+
+    private int parseScore(String score) {
+        // A null or empty score counts as 0, which no choice uses. initStar and onScoreClicked
+        // both read scores this way, so the highlighted choice is always the one a tap compares
+        // against.
+        return TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
+    }
+
+    private void onScoreClicked(OrderEvaluateModel evaluateModel, String score) {
+        // Tapping the choice that is already highlighted withdraws the rating, so the row can go
+        // back to having no score. Tapping any other choice selects it.
+        String newScore = parseScore(evaluateModel.getScore()) == parseScore(score) ? null : score;
+        initStar(newScore);
+        evaluateModel.setScore(newScore);
     }
 
     private void addTextWatcher(EditText mEditText, final OrderEvaluateModel evaluateModel, int position) {
